The register dialog never closes itself when the user picks something, so every screen that shows it has to dismiss it in each callback, and without a listener a tap does nothing at all. Leaving with the back key or a touch outside tells the register listener nothing, although it means the same as skipping. Please let a screen opt in to a dialog that closes as soon as a choice is made and that reports being cancelled as a skip, so that it gets one answer per showing. Screens that do not opt in must see no change.

The click handler selectRegister is bound to four views, and all it does is look at the listener and switch on the view's id. Its own comment states the gap: with no listener set, taps do nothing, and nothing there closes the dialog. So the work of closing falls on whoever implements the listener, once per callback, and forgetting it in one of them leaves the dialog on top of whatever sign-up flow has just started.

The second half of the gap is leaving without a tap. The back key and a touch outside go through Dialog's cancel(), which knows nothing about setOnRegisterListener. A host that wants to treat that as a skip has to register a separate cancel listener and repeat its skip handling there. Since the dialog already has a notion of skipping, it seems right that it can report both in the same way.

I make this opt-in, through a boolean that starts as false and a setter beside setOnRegisterListener. Existing screens probably dismiss the dialog themselves, and some may keep it open on purpose while a sign-up runs. Closing unconditionally would break the latter, and reporting a cancel unconditionally would send callbacks that nobody expects today. With the flag off, selectRegister goes straight to the same listener check as before, and cancel() only calls its super method.

In selectRegister I close before I call the listener, not after. If the listener decides to show the same dialog again from inside its callback, a dismiss() that came afterwards would close the dialog it had just reopened. Closing first also puts it outside the listener check, so a screen that has opted in but set no listener still gets a dialog that goes away on a tap. A host that still calls dismiss() in its callbacks does no harm, because dismissing a dialog that is already closed does nothing.

One choice per showing needs a little more care. Two buttons pressed almost together can leave a second click waiting in the queue while the first one is handled. With the flag on, I therefore return early when isShowing() is false, so the late click is dropped and does not become a second answer.

For the other ways out I override cancel() and do not install an OnCancelListener in the constructor. Dialog holds only one such listener, so taking that slot would either displace the host's or be displaced by it. The override reads isShowing() before calling super, because afterwards the dialog is already down, and then calls onRegisterCancel() if a listener is set. The skip button does not pass through here, since selectRegister uses dismiss(), so a skip is not reported twice. A host that calls cancel() itself also gets the callback, while a plain dismiss() from the host stays silent; the comment on the setter says which is which. If the dialog is made non-cancelable, the back key never reaches cancel() and nothing is reported.

Take a tap on login_wx with a listener that only records calls. Today its case in the switch runs and the dialog stays up, so isShowing() is still true afterwards. With the flag on, the dialog is closed first, the same case runs, and isShowing() is false, even as seen from inside the callback. Now take the back key on a cancelable dialog: today it closes and the recording listener has zero calls; with the flag on it closes and the listener has exactly one call, onRegisterCancel().

A test should pin down both settings. With the default, a tap leaves the dialog showing and cancel() reaches the register listener not at all. With the option on, each of the four views closes the dialog and gives one callback, a second click after closing gives none, cancel() gives one skip, and calling it again on the closed dialog adds nothing. I would also cover a tap with no listener, and a listener that calls show() from its callback and must find the dialog still open afterwards.

@@ -2,6 +2,8 @@
  * Shows a centered, full-width dialog with three sign-up choices and a skip button, and reports
  * the choice to a listener. The constructor sizes the window, onCreate inflates the layout and
  * binds the click handlers, and selectRegister turns the clicked view's id into one callback.
+ * With setCloseOnChoice(true) the dialog also closes itself on a choice, and leaving it through
+ * cancel() (back key, touch outside) is reported as a skip.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -21,6 +23,8 @@
 public class RegisterDialog extends Dialog {
 
     private setOnRegisterListener listener;
+    // Off by default: the caller closes the dialog, and cancel() is not reported to the listener.
+    private boolean closeOnChoice = false;
 
     public RegisterDialog(Context context) {
         // Uses the DefaultDialog style as the theme.
@@ -49,13 +53,31 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets whether the dialog closes itself and gives one answer each time it is shown.
+     * When on, a tap on any choice closes the dialog before the listener is called, and cancel(),
+     * which the back key and a touch outside also use, calls onRegisterCancel. A plain dismiss()
+     * by the caller is never reported.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice){
+        this.closeOnChoice = closeOnChoice;
+    }
+
     public void setOnRegisterListener(setOnRegisterListener listener){
         this.listener = listener;
     }
 
     @OnClick({R.id.login_qq, R.id.login_wx, R.id.login_wb, R.id.btn_no_binding})
     void selectRegister(View view){
-        // When no listener is set, taps do nothing, and nothing here closes the dialog.
+        if(closeOnChoice) {
+            // A tap that was still queued when the dialog closed is not a second choice.
+            if(!isShowing()) {
+                return;
+            }
+            // Close first, so that the listener may show this dialog again from its callback.
+            dismiss();
+        }
+        // When no listener is set, the choice is not reported to anyone.
         if(listener != null) {
             switch (view.getId()) {
                 case R.id.login_wx:
@@ -74,6 +96,17 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        boolean report = closeOnChoice && isShowing();
+        super.cancel();
+        // The skip button closes through dismiss(), so it is not reported a second time here.
+        if(report && listener != null) {
+            listener.onRegisterCancel();
+        }
+    }
+
     public interface setOnRegisterListener{
         void onRegisterForWeChat();
         void onRegisterForQQ();
